On the system settings screen, one tap on the logout row logs the user out at once: the login state and cached user data are cleared, the rest of the app is told, and the screen closes. The row sits among ordinary rows, so a slipped finger costs a full sign-in. Logging out should ask the user first and go ahead only on a clear yes. Saying no, or backing out, must leave everything as it was. Repeated taps should not stack up questions, and leaving the screen should not leave one behind. A confirmed logout should do what it does today.

The logout case in onClick does its whole job inside the switch. As soon as the tapped view's id is R.id.text_logout, it calls SharedPreferencesData.setIsLogin(context, false), removes "userInfo" from ACache, posts an OutLoginEvent and finishes the activity. Nothing stands between the finger and those four steps, and none of them can be taken back from this screen.

That is out of proportion to the gesture. The row gets its click listener from the same loop as the other rows, and the case just above it merely starts UserAgreementActivity, which the back key undoes. A mistaken tap there costs a second. A mistaken tap on logout costs the session, and the user probably has to sign in again before doing anything else.

The cause is that the request to log out and the act of logging out are the same code. I want to separate them: the click case only asks, and the existing four steps move into a method of their own that runs from the positive answer. Then there is one path to the clearing code, and it goes through the question.

For the question itself I use the platform's AlertDialog, built on getActivity(), which this code already relies on to close the screen. A separate confirmation activity would be heavy for a yes or no and would need a result passed back. Requiring a second tap on the row within a short time would be lighter, but it is easy to miss and a double tap by accident would still go through. A dialog with a message and two buttons is what users expect here.

The buttons take their labels from android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is a Chinese literal in the code, matching the wording of the class comment. A string resource would be the tidier home for it, but that means touching a resource file, and I prefer to keep this to the fragment. It is a weakness only if the app ships in other languages, which still has to be checked.

The order of the steps inside the logout has to survive the move. The existing comment explains it: the flag and the cached user are cleared before the event goes out, so whatever reacts to the event already finds a logged-out state. I keep the four calls in that order and keep the comments with them. The one thing subscribers to OutLoginEvent would notice is timing, since the event now follows the confirmation and not the tap.

Take a tap on R.id.text_logout followed by a change of mind. Today the login flag is already false, "userInfo" is gone and the activity is finishing before the user can react. With the new code the tap only shows the question; pressing cancel runs no listener, because the negative button is given null, so the flag, the cache and the screen are untouched. If the user presses OK instead, setIsLogin gets false, "userInfo" is removed, the event is posted once and the activity finishes, exactly the effects of today. A tap on the agreement row starts UserAgreementActivity under both versions.

Two quick taps deserve care. The second can arrive before the dialog window covers the row, and without a check it would put a second question on top of the first. I keep a reference to the dialog in mLogoutDialog and return early if it is still showing. After a cancel, isShowing() is false, so a later tap builds a fresh dialog. The back key and a touch outside both cancel an AlertDialog by default, and I set no cancel listener, so they count as a no.

The other edge is the screen going away while the question is open, for example on rotation if the activity is recreated. A dialog left up would leak its window, and its button could call back into a fragment that has no activity any more, where getActivity().finish() would fail. So I override onDestroyView, dismiss the dialog if there is one, drop the reference and call super. I do not bring the question back after recreation: the user is still logged in and can tap again, which is the safe side to fall on.

Little else has to move. SystemSettingActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no arguments. The click listener on the positive button is an anonymous DialogInterface.OnClickListener, which avoids assuming that the build accepts lambdas. The comment at the top says that logout clears the state straight from the tap, which stops being true, so it needs new wording, and the class comment should mention the confirmation too.

A test should pin down that tapping the logout row alone leaves the login flag set, keeps "userInfo" and posts no event; that cancel and the back key give the same result; and that OK clears both, posts exactly one OutLoginEvent and finishes the activity. It is worth having a subscriber read the login flag when the event arrives, to hold the order in place. Two more cases cover the edges: two taps in a row show one dialog, and destroying the view with the question open leaves no dialog showing and the user logged in.

@@ -1,11 +1,14 @@
 /*
  * Shows the system settings screen and routes each row's tap to its action. initNewView makes the
  * fragment the click listener for the back button and for every row in ids. onClick switches on
- * the tapped view's id: five rows open their own activity, and logout clears the saved login
- * state, tells subscribers through EventBus and closes the screen. initData has nothing to load.
+ * the tapped view's id: five rows open their own activity, and logout asks for confirmation.
+ * Only a positive answer clears the saved login state, tells subscribers through EventBus and
+ * closes the screen. onDestroyView closes a question still open. initData has nothing to load.
  */
 package com.melbelio.doctor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 系统设置：修改密码、修改手机号、意见反馈、关于、用户协议、退出登录
+ * 系统设置：修改密码、修改手机号、意见反馈、关于、用户协议、退出登录（需确认）
  */
 public class SystemSettingFragment extends BaseFragment {
     private View mTitleView;
     private TextView mTvTitle;
     private LinearLayout mLlBack;
+    // The logout question, or null if it was not asked since the view was created.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +66,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen: its window would leak, and a late answer
+        // would reach a fragment without an activity.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
@@ -83,16 +99,41 @@
                 startActivity(new Intent(context, UserAgreementActivity.class));
                 break;
             case R.id.text_logout:
-                // The login flag and the cached user object are cleared before the event is
-                // posted, so anything reacting to it already finds a logged-out state.
-                SharedPreferencesData.setIsLogin(context, false);
-                // Deletes the file ACache keeps for this key; if it was never written, nothing
-                // happens.
-                ACache.get(context).remove("userInfo");
-                // Subscribers to OutLoginEvent react to this; the fragment only sends it.
-                EventBus.getDefault().post(new OutLoginEvent());
-                getActivity().finish();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks whether to log out. Cancel, the back key and a touch outside all leave the user
+     * logged in.
+     */
+    private void confirmLogout() {
+        // A second tap can arrive before the dialog covers the row; one question is enough.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // The login flag and the cached user object are cleared before the event is
+        // posted, so anything reacting to it already finds a logged-out state.
+        SharedPreferencesData.setIsLogin(context, false);
+        // Deletes the file ACache keeps for this key; if it was never written, nothing
+        // happens.
+        ACache.get(context).remove("userInfo");
+        // Subscribers to OutLoginEvent react to this; the fragment only sends it.
+        EventBus.getDefault().post(new OutLoginEvent());
+        getActivity().finish();
+    }
 }
